Every put call on the shared settings object opens an editor and queues a save through apply, even when the key already holds exactly the value being written. Some screens probably write the same value again and again, such as the selected index or a stored wallpaper path chosen a second time, and each such call pays for the editor, the preferences lock and a queued background write for nothing. Writes that would not change the stored value should return at once. Writes that do change it, or that store a different type under an existing key, must behave as they do today.

Each of the four put methods in this singleton follows the same shape. It returns early for an empty key, then calls prefs.edit(), puts the value and calls apply(). Nothing checks whether the stored value already matches. The framework still has to allocate an editor, take its lock to merge the change into memory and schedule a background write task, all while we hold the monitor on the instance. Any thread calling a getter waits behind that. When a caller writes the same value many times, which is the normal case for things like "pusa_index" being re-selected or a wallpaper path being saved again, all of that is wasted.

The cheap fix is to read the current value first, since reads come from the in-memory map, and return early when it already equals the new value. I want the check inside each put method rather than at the call sites. Callers reach these methods both through AppSettings.instance and through local references, and pushing a compare-before-write into every caller would scatter the logic and miss new callers. A single generic helper taking Object would need getAll(), which copies the whole map on every call and would cost more than it saves. So each typed method does its own typed read.

The comparison has to mean "already stored", not "reads back the default". For putInt("k", 0) on a missing key, getInt("k", 0) returns 0, and without a guard we would skip a write that today creates the key. So every check first asks prefs.contains(key) and only then compares. A missing key always falls through to the write exactly as before, and getInt and getLong still see the same values afterwards.

Type mismatches are the other edge. If a key currently holds a String and someone calls putInt on it, today the int simply overwrites it. With a typed read first, getInt would throw ClassCastException. I catch that exception around the check and fall through to the normal write, so the overwrite still happens and no new exception reaches callers. The same applies to putLong over an int-typed key, which is plausible because getInt and getLong are both used on numeric keys.

For putString I compare with TextUtils.equals, which the file already imports and which handles null on either side. A stored string never reads back as null while contains is true. So putString(key, null) on an existing key still reaches the editor, where a null value removes the key as it does now. putString(key, null) on a missing key fails the contains check and also writes as before. putBoolean compares with getBoolean(key, false) behind the same contains guard.

Two examples. With "pusa_index" stored as 3, putInt("pusa_index", 3) currently builds an editor, puts 3 and queues an apply. Afterwards it sees contains true and getInt returning 3, and returns without touching the editor. With the stored value 2, putInt("pusa_index", 3) fails the equality and writes exactly as today, and getIntOrDefault("pusa_index", 0) then returns 3 either way. putLong calls fed System.currentTimeMillis() will almost never match, so they cost two extra map lookups and still write. That is an acceptable price for the cheap path elsewhere.

Nothing a caller can see changes. The values read back are identical in every case, no new exceptions escape, and the empty-key guard stays first. Change listeners are not affected either, because the framework already drops entries whose value did not change before it notifies anyone. The comment about apply writing in the background remains true for the writes that still happen. The checks also run under the same instance monitor as the write, so another put through this class cannot slip in between the read and the decision. Code that calls settings.prefs.edit() directly is outside this lock, but apply updates memory at once, so a later read here sees those values too.

A test should pin down a few cases. Writing the same int, long, boolean or string twice leaves the value unchanged. Writing 0 or false to a missing key creates it, so contains returns true. Writing an int over a key that holds a string replaces it without throwing. Writing null through putString removes an existing key.

@@ -75,6 +75,15 @@
             return;
         }
 
+        try {
+            // Skip the editor, its lock and the queued write when the stored value already matches.
+            if (prefs.contains(key) && prefs.getBoolean(key, false) == val) {
+                return;
+            }
+        } catch (final ClassCastException ignored) {
+            // The key holds another type; overwrite it as before.
+        }
+
         final SharedPreferences.Editor e = prefs.edit();
         e.putBoolean(key, val);
         // apply writes to disk in the background, and the new value can be read at once.
@@ -84,6 +93,14 @@
     public synchronized void putInt(String key, int val) {
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, 0) == val) {
+                return;
+            }
+        } catch (final ClassCastException ignored) {
+            // The key holds another type; overwrite it as before.
         }
 
         final SharedPreferences.Editor e = prefs.edit();
@@ -96,6 +113,14 @@
             return;
         }
 
+        try {
+            if (prefs.contains(key) && prefs.getLong(key, 0) == val) {
+                return;
+            }
+        } catch (final ClassCastException ignored) {
+            // The key holds another type; overwrite it as before.
+        }
+
         final SharedPreferences.Editor e = prefs.edit();
         e.putLong(key, val);
         e.apply();
@@ -106,6 +131,15 @@
             return;
         }
 
+        try {
+            // A null value still reaches the editor for an existing key, which removes it.
+            if (prefs.contains(key) && TextUtils.equals(prefs.getString(key, null), value)) {
+                return;
+            }
+        } catch (final ClassCastException ignored) {
+            // The key holds another type; overwrite it as before.
+        }
+
         final SharedPreferences.Editor e = prefs.edit();
         e.putString(key, value);
         e.apply();
